The video progress dialog drops any progress value given to it before it has been created. Messages are remembered and shown once the views exist, but progress is not. A download that reports a percentage early therefore shows the layout's default bar and label until the next update arrives. The dialog should remember the latest progress value and show it as soon as its views are built, just as it already does for the message. Callers should also be able to read back the last value they set. Nothing else should change, including the automatic dismiss at 100.

Today the dialog builds its views lazily. `onCreate` calls `initView`, which inflates the layout and looks up `messageView`, `progressBar` and `percentageView`. Before that, all three fields are null. `setMessage` handles this already: it always stores the text in the `message` field and touches the view only when one exists. `initView` then calls `messageView.setText(message)`, so a message set early is not lost.

`setProgress` has no such memory. It guards `progressBar` and `percentageView` against null and stores nothing, so the argument is gone once the call returns. The comment in `onCreate` admits this: progress set earlier is lost. The header comment says the same, that before creation setProgress updates nothing.

This matters for the download flow. The download task creates the dialog with `cancelable` false, sets a message and then pushes percentages through `setProgress`. If a percentage probably arrives before `show()` has run `onCreate`, the bar and label keep whatever the layout defines. They stay that way until the next callback. For a short download that may be the only callback before 100, so the user sees a stale or empty figure.

The fix mirrors what `setMessage` already does. I add a stored progress value and have `initView` apply it once the views are found. A second field alone is not enough, though. I need to know whether a value was ever set. If nothing was set, `initView` must leave the layout's own default text and bar alone, which is exactly today's behaviour. I first thought of an `int` with -1 meaning unset. But a caller can pass a negative number today, and the current code would happily render it as, say, "-5%". Treating negatives as "unset" would quietly change that. So I keep a separate boolean, `progressSet`, next to the `progress` field. Every integer a caller passes keeps rendering exactly as it does now.

To avoid writing the view updates twice, I move the two null-guarded updates into a private `applyProgress` method. `setProgress` stores the value, sets the flag and calls it. `initView` calls it right after setting the default message. The method returns early when no value has been set. Otherwise it updates `progressBar` and `percentageView` if they exist. The label stays formatted as `progress + "%"`, so the text a user sees for any value is unchanged.

The dismiss at 100 stays where it is and keeps its order: it dismisses first if the dialog is showing, then updates. The value is still stored in every case. If `setProgress(100)` arrives before the dialog was ever shown, `isShowing()` is false, so there is no dismiss, just as now. The 100 is remembered, and a later `show()` would display "100%". That is more honest than the layout default and is the point of the change. A dialog that has been dismissed and shown again does not run `onCreate` a second time, because a `Dialog` creates itself once. The views stay alive and `applyProgress` updates them directly, as the old code did.

I also add a public `getProgress`. It returns the last value set and is the one small surface callers can use to check what the dialog believes, for instance before deciding whether to update it. The doc comment says what it returns when nothing has been set. Since it has to return some int, I make that 0, the bar's natural starting point, and state it plainly. The public fields `cancelable`, `message` and the view fields keep their names and types, so the lines that construct the dialog with three arguments, call `setMessage`, `setProgress` and `dismiss`, and assign the static `progressDialog` all compile and behave as before.

Take an example. The caller creates the dialog, calls `setProgress(42)`, then `show()`. Under the present lines, the call to `setProgress` finds both views null and does nothing. `onCreate` runs, `initView` sets only the message, and the label shows the layout default. Under the new lines, `progress` becomes 42 and `progressSet` becomes true. When `initView` runs, `applyProgress` sets the bar to 42 and the label to "42%". In a second case the dialog is already showing and the caller calls `setProgress(42)`. Both versions update the bar and show "42%" immediately, since the views exist and the flag is simply set along the way.

Three comments become false and need mending. The header comment now says that setMessage and setProgress both only store their values before creation, and that both are applied once the views exist. The comment in `setProgress` now mentions that the value is still stored after a dismiss at 100. The comment in `onCreate` now says that both a message and a progress set earlier are applied by `initView`.

A test should pin down three things. First, calling `setProgress(42)` before `show()` yields a bar at 42 and a label of "42%" once shown. Second, a dialog that never receives a progress keeps the layout's default label text. Third, `getProgress` returns the last value passed, including negatives, and 0 before any call. It should also confirm that `setProgress(100)` on a showing dialog still dismisses it, and that `setProgress(100)` before showing does not throw.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a message, a progress bar and a percentage, with a close icon that dismisses
  * it. Views are inflated in onCreate through initView, so before the dialog is created setMessage
- * only stores the text and setProgress updates nothing; the stored message is applied once the
+ * and setProgress only store their values; the stored message and progress are applied once the
  * views exist.
  */
 package app.core;
@@ -35,6 +35,17 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * 最近一次设置的进度
+     * Kept so that a value passed to setProgress before onCreate is shown once initView runs.
+     */
+    public int progress;
+    /**
+     * Whether setProgress has been called at least once; while false, initView leaves the
+     * layout's default bar and percentage text untouched.
+     */
+    public boolean progressSet = false;
+
     public VideoProgressDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
         this.cancelable = cancelable;
@@ -55,6 +66,8 @@
         percentageView = (TextView) contentView.findViewById(R.id.tvPercentage);
         //设置默认显示
         messageView.setText(message);
+        //显示创建前设置的进度
+        applyProgress();
         //设置关闭监听
         this.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
 
@@ -69,10 +82,29 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Reaching 100 dismisses a showing dialog, yet the bar and label are still updated
-        // afterwards; 42, for example, shows as 42%.
+        // Reaching 100 dismisses a showing dialog, yet the value is still stored and the bar and
+        // label are still updated afterwards; 42, for example, shows as 42%.
         if (progress == 100 && this.isShowing()) {
             this.dismiss();
+        }
+        this.progress = progress;
+        this.progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * 获取最近一次设置的进度，尚未设置时返回 0
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 把保存的进度显示到视图上，进度尚未设置或视图尚未创建时不做任何事
+     */
+    private void applyProgress() {
+        if (!progressSet) {
+            return;
         }
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -101,8 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only from this point on; progress set earlier is lost, while a message set
-        // earlier is applied by initView.
+        // Views exist only from this point on; a message and a progress set earlier are both
+        // applied by initView.
         initView();
     }
 }
